In a batch application that uses the framework as a shared library, the batch variant of the SMS sender bean always loads the configured implementation class through the current thread's context class loader. When the implementation sits next to the framework in the shared library and the context loader belongs to the application, the lookup can fail with no way to change it short of altering the code. Maintainers want a setting in the SMS sender properties that picks the class loader used for that lookup. The default must stay exactly as it is today, and an unrecognised value must fail with a clear message.

Today `idjSmsSenderServiceBatchImpl` takes `Thread.currentThread().getContextClassLoader()` and calls `loadClass(this.batchImplementationClass)` on it. It then creates the instance with `newInstance()` and wraps it in a `ProxyFactoryBean` that exposes only `IdjSmsSenderService`. The comment above that line already admits the weakness: this loader is not the one the batch shared-library condition used. The class name comes from properties and does not have to match what the condition checked. So the condition can decide that the batch variant applies, and the bean can still fail with a `ClassNotFoundException` wrapped in `IdjSmsSenderServiceException`, only because the class is visible to the library's loader and not to the thread's.

Nothing in the configuration lets anyone influence that choice. Every other aspect of the wiring is already driven by `@Value` properties: the JNDI settings for the EJB variant and the implementation class name for the batch variant. It fits the file to make the class loader choice one more property. That way a deployment can fix a loader mismatch in `idjsmssender.properties` instead of patching the framework.

I add a field `batchClassLoader` bound to `${idjsmssender.batch.classLoader:context}`. I put the default directly in the placeholder because this configuration is the only place I am changing. The framework's default properties file probably does not define the key, so an installation without it must still resolve. The `:` default syntax is handled by Spring's placeholder resolution, which the `@EntornPropertySource` mechanism probably relies on. That still has to be checked against the framework, but the other `@Value` fields already use the same placeholder style.

The setting accepts two values, held in two private constants. `context` keeps the current behaviour and returns the thread's context class loader. `library` returns the class loader that loaded `IdjSmsSenderServiceDefaultConfiguration` itself. That loader is the natural "shared library" loader, because the configuration class lives in the framework artefact. I reference the class literal rather than `getClass()`. A `@Configuration` class is normally subclassed at runtime, and I want the loader of the framework class to be unambiguous for a reader. In practice the two almost certainly agree.

I considered an arbitrary class name whose loader would be used, or a fallback chain that tries the context loader first and then the library loader on `ClassNotFoundException`. The fallback is tempting, but it would silently change what happens today whenever the context loader lacks the class. It would also hide real misconfiguration: a typo in `batchImplementationClass` would be tried twice and reported only once. An explicit, closed choice between two named loaders is easier to reason about and to document. It also leaves the default path byte-for-byte the same.

The choice lives in a private helper, `resolveBatchClassLoader`, which the batch method calls where it used to read the thread's loader directly. The helper trims the value and compares it case-insensitively. An empty or null value is treated as `context`, so a key written as `idjsmssender.batch.classLoader=` with nothing after it does not break a working setup. Any other value throws `IdjSmsSenderServiceException` with a message that quotes the offending value and lists the accepted ones. The helper already declares that exception, and the batch method already declares `throws IdjSmsSenderServiceException`, so the failure surfaces the same way as the existing wrapped `ClassNotFoundException`.

The helper also writes a debug line saying which loader it picked, guarded by `logger.isDebugEnabled()` like the existing debug messages in the file. When a lookup fails, the log then shows at once whether the context or the library loader was involved.

Concretely, take the property absent and `batchImplementationClass` naming some implementation. The placeholder yields `context`, the helper returns `Thread.currentThread().getContextClassLoader()`, and `loadClass` runs exactly as it does now. The same holds for the value ` Context ` with spaces and mixed case. With `library`, the helper returns `IdjSmsSenderServiceDefaultConfiguration.class.getClassLoader()`, and the class is looked up where the framework itself was loaded. With `system`, the batch bean is not created. Instead the caller gets `IdjSmsSenderServiceException` with the text "Unsupported value 'system' for idjsmssender.batch.classLoader; expected 'context' or 'library'". The configuration is `@Lazy`, so this happens when `idjSmsSenderService` is first requested, not at context refresh. That matches how a bad class name already behaves.

I leave one edge case untouched on purpose. If the thread has no context class loader, the current code fails with a `NullPointerException` on `loadClass`. The default path keeps that outcome, because changing it would alter an exception callers may see today and is not what this setting is about. Someone who hits it now has a way out: set the property to `library`. For the `library` option, the class loader of a framework class cannot be null, because only bootstrap classes report a null loader.

The EJB and mock variants are not affected. Only the batch method reads the new field, and the bean names, conditions and return types stay as they are. The test that registers `IdjSmsSenderServiceDefaultConfiguration` in a plain context and the example application that imports it keep compiling and keep the same beans. Neither sets the new key, so both get the `context` default.

Two comments become inaccurate and need mending. The Javadoc of `idjSmsSenderServiceBatchImpl` says the implementation is loaded with the current thread's class loader. It should now say that the loader is the configured one and that the thread's loader is the default. The inline comment before the lookup says the method uses the thread's context class loader rather than the condition's. It should say that the loader comes from `idjsmssender.batch.classLoader` and is the thread's by default. The sentence about `batchImplementationClass` not matching the condition's class stays true and stays as it is.

I also document the new field next to `batchImplementationClass`, with the two accepted values and the default. That puts the property's meaning beside the property it modifies, which is where a maintainer would look for it.

A test should pin down three things. First, with the property unset, the batch bean still loads its target through the thread's context loader. Setting a context loader on the test thread that knows a stub class and checking that the proxy is created would show this. Second, with `library`, the same stub is found through the framework's own loader even when the thread's context loader is replaced by one that cannot see it. Third, an unsupported value makes `getBean("idjSmsSenderService")` fail with `IdjSmsSenderServiceException` carrying the message above. These tests only run where the batch shared-library condition matches, so they probably need the same setup that the existing batch tests use to satisfy `IdjSmsSenderBatchSharedLibraryCondition`.

@@ -34,6 +34,12 @@
 	/** The logger. */
 	private final Log logger = LogFactory.getLog(getClass());
 
+	/** Valor de idjsmssender.batch.classLoader: ClassLoader del hilo actual (por defecto). */
+	private static final String BATCH_CLASS_LOADER_CONTEXT = "context";
+
+	/** Valor de idjsmssender.batch.classLoader: ClassLoader de la librería del framework. */
+	private static final String BATCH_CLASS_LOADER_LIBRARY = "library";
+
 	/** JNDI initial context factory */
 	@Value("${idjsmssender.ejb.initialContextFactory}")
 	private String ejbInitialContextFactory;
@@ -69,6 +75,13 @@
 	/** The implementationClass. */
 	@Value("${idjsmssender.batch.implementationClass}")
 	String batchImplementationClass;
+
+	/**
+	 * ClassLoader used to load {@link #batchImplementationClass}: "context" for the thread's
+	 * context class loader (default) or "library" for the class loader of this framework library.
+	 */
+	@Value("${idjsmssender.batch.classLoader:context}")
+	String batchClassLoader;
 
 	/**
 	 * Método que crea la instancia bean del servicio de envío de SMS en caso de estar en modo mock.
@@ -112,7 +125,8 @@
 	
 	/**
 	 * Método que crea la instancia bean del servicio de envío de SMS en el contexto de una aplicación Batch integrado en una librería compartida.
-	 * Crea un {@link ProxyFactoryBean} para proxificar el {@link IdjSmsSenderService} a través de una instancia de la implementación configurada, cargada con el ClassLoader del hilo actual.
+	 * Crea un {@link ProxyFactoryBean} para proxificar el {@link IdjSmsSenderService} a través de una instancia de la implementación configurada,
+	 * cargada con el ClassLoader indicado en idjsmssender.batch.classLoader (por defecto, el ClassLoader del hilo actual).
 	 * Solo está habilitado en contexto por defecto cuando la librería compartida Batch está disponible.
 	 * @return El bean del servicio de envío de SMS a implementar dentro de una librería compartida Batch.
 	 * @throws IdjSmsSenderServiceException Si hay algún error creando el bean.
@@ -124,10 +138,11 @@
 			logger.debug("About to instantiate the idjSmsSenderService bean (BATCH version)");
 		}
 		try {
-			// This uses the thread's context class loader, not the loader the condition used.
+			// The class loader is chosen by idjsmssender.batch.classLoader; by default it is the
+			// thread's context class loader, not the loader the condition used.
 			// batchImplementationClass comes from properties and need not be the class the
 			// condition checked.
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+			ClassLoader classLoader = resolveBatchClassLoader();
 			Class<?> clazz = classLoader.loadClass(this.batchImplementationClass);
 			// Needs an accessible no-argument constructor. An exception thrown by the constructor
 			// itself propagates unwrapped, past the catches below.
@@ -147,4 +162,28 @@
 		}
 	}
 
+	/**
+	 * Método que resuelve el ClassLoader con el que se carga la implementación Batch del servicio de envío de SMS.
+	 * Un valor vacío o "context" devuelve el ClassLoader del hilo actual; "library" devuelve el ClassLoader de esta librería.
+	 * @return El ClassLoader a usar para cargar la implementación Batch.
+	 * @throws IdjSmsSenderServiceException Si el valor configurado no está soportado.
+	 */
+	private ClassLoader resolveBatchClassLoader() throws IdjSmsSenderServiceException {
+		String option = this.batchClassLoader == null ? "" : this.batchClassLoader.trim();
+		if (option.length() == 0 || BATCH_CLASS_LOADER_CONTEXT.equalsIgnoreCase(option)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Loading the idjSmsSenderService batch implementation with the thread's context class loader");
+			}
+			return Thread.currentThread().getContextClassLoader();
+		}
+		if (BATCH_CLASS_LOADER_LIBRARY.equalsIgnoreCase(option)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Loading the idjSmsSenderService batch implementation with the library class loader");
+			}
+			return IdjSmsSenderServiceDefaultConfiguration.class.getClassLoader();
+		}
+		throw new IdjSmsSenderServiceException("Unsupported value '" + option + "' for idjsmssender.batch.classLoader; expected '"
+				+ BATCH_CLASS_LOADER_CONTEXT + "' or '" + BATCH_CLASS_LOADER_LIBRARY + "'");
+	}
+
 }
